Highlight labels on the candlestick chart can be cut off. The X, left and right labels are placed only from the highlight position and the content edges, so near a border, or with a long value, part of the text and background falls outside the chart view. Highlighted values should be readable there too. Each label should move just far enough to fit inside the view, with text and background moving together. Labels that already fit must not move. One larger than the view should show its beginning. Rotated X labels keep today's unrotated background and are placed by it.

All three label draws work the same way. They compute a text position, draw a rectangle around it with `labelBackgroundPaddingHorizontal` and `labelBackgroundPaddingVertical`, and then draw the text on top. None of them compares the result with the size of the chart view. Whatever lands outside the view is lost, and the user sees half a value on half a background.

The X label is the easiest to push out. Its `posX` is `x - textWidth / 2`, so a highlight on the first or last candle can put almost half of the label past the side of the view. Take x = 10, a text width of 40 px, a horizontal padding of 4 px and a view 300 px wide. `posX` is -10 and the rectangle runs from -14 to 34, so 14 px of background and the first 10 px of text are missing. At x = 290 the rectangle runs from 266 to 314, and the same amount is missing on the right.

The left label fails for a different reason. It is right-aligned at `contentLeft() - xOffset` and grows leftwards, so it only fits if the left margin is wide enough for the highlighted text. With a content left of 40, an `xOffset` of 5 and a text width of 50, `posX` is 35 and the text starts at -15. The leading digits are the ones that go missing, and they are the most important part of a price. The right label has the mirrored problem, because it starts at `contentRight() + xOffset` and grows rightwards.

There is also a vertical case. The side labels are centred on y, so with a 30 px line height, a vertical padding of 4 px and y = 10, the rectangle runs from -9 to 29 and its top is cut. The X label hangs below `contentBottom()`, and its lower padding can pass the bottom of the view when the bottom margin is tight.

The fix is to treat the current position as the preferred one and correct it only when the padded rectangle crosses an edge of the view. I measure the padded rectangle and not the bare text, because a clipped background looks just as broken as clipped text. The limits are `chartWidth` and `chartHeight` from `viewPortHandler`, which describe the whole view. The content rectangle would be the wrong limit, since these labels are meant to sit in the margins around it.

The calculation for one axis is small enough to be its own function. `shiftInside` takes the start and end of a span and the limit, and returns how far the span has to move. It returns 0 when the span lies between 0 and the limit. If the end is past the limit, it returns `limit - end`, which is negative. If the start is below 0, it returns `-start`. The same function serves both directions, so horizontal and vertical placement follow one rule.

A span longer than the limit cannot fit at all, so I have to choose which end to keep. I align its start with 0, because the beginning of a date or a price carries more information than its end. The test `end - start > limit` has to come before the `end > limit` case. Otherwise, a long label that starts inside the view would be moved until its end touched the limit, and its beginning would disappear. With a 320 px text and 4 px padding in a 300 px view, the rectangle is 328 px wide. It then starts at 0, the text starts at 4, and only the tail is cut.

The rectangle and the text must move by the same amount. I could add the shift to every coordinate, but each of the three draws would then have to remember it for both the background and the text. Translating the canvas by the shift, between `save` and `restore`, moves everything drawn in between as a unit. The callers keep passing their preferred coordinates, and `Utils.drawXAxisValue` needs no special treatment. `restore` returns the canvas to its previous state, so one label's shift cannot leak into the next one.

That leads to a single helper, `drawLabelInsideChart`, which receives the unpadded text box and a block that draws the text. It adds the padding, works out both shifts, draws the background and then runs the block. The three `drawRect` calls therefore become one, and the order of background before text is fixed in one place. The helper is `inline`, so the block does not create a function object each time a label is drawn. The rectangle is a reused `RectF` field for the same reason, in line with the shared `Paint` objects.

I do not want to fold the left and right draws into one function as part of this. They differ in alignment and in which side of `posX` the text box lies on, and the clipping can be solved without touching that difference. Another option is to reserve wider margins in the chart so that the labels always fit. That would shrink the plot area permanently for a label that only appears during a highlight, and it would still not help an X label centred near a border.

With the new lines, the first X example gets a horizontal shift of 14. The rectangle becomes 0 to 48 and the text starts at 4. At x = 290 the shift is -14 and the rectangle becomes 252 to 300. The left label from above has a preferred rectangle of -19 to 39, so it moves by 19 and spans 0 to 58. It then covers 18 px of the content area beyond the content left of 40, which is a fair price for showing the whole number. The side label at y = 10 moves down by 9 and spans 0 to 38.

In those border cases the label is no longer centred on the highlight, and that is intended. A label that fits gets a shift of 0 in both directions and is drawn at the coordinates it has now. At x = 150 with the same 40 px text, the rectangle is 126 to 174 both before and after. Moved labels can overlap each other in a corner, but I keep the present drawing and do not try to arrange labels around one another.

Rotation needs an honest limit. The X draw passes `rotationAngle` to `Utils.drawXAxisValue`, while its rectangle is built from the unrotated text width and line height. With a non-zero angle, the background and the text already do not share an outline. I leave that box as it is and use it for placement, so a rotated text still moves with its background but may reach past the box and past the view. Sizing the background for rotated text is a separate change in appearance.

Tests should pin down the rectangle and the text position passed to the canvas, with the translation included. For the X label, that means one highlight in the middle with no movement, one near each side, and one text wider than the view that starts at the left edge. For the side labels, it means a text wider than the margin and a y close to the top and to the bottom. A rectangle that ends exactly at the view width must stay put, because the comparison is strict. One more check should confirm that the canvas translation is undone after each label, so that a moved X label does not displace the left label drawn after it.

@@ -1,7 +1,9 @@
 /*
  * Draws value labels for a highlighted entry of a candlestick chart: an X label centred under the
  * highlight's x position, and left and right axis labels at its y position. Each label sits on a
- * plain padded rectangle drawn with drawRect. drawHighlightLabels calls the three draws in a fixed
+ * plain padded rectangle drawn with drawRect. A label whose rectangle would cross an edge of the
+ * chart view is moved back inside together with that rectangle, and one that is larger than the
+ * view keeps its beginning visible. drawHighlightLabels calls the three draws in a fixed
  * order, and each draw is skipped unless its flag on the HighlightLabel is set. Text comes from
  * the axis formatter, which is entry-aware when it implements HighlightLabelFormatter. The two
  * Paint objects are shared by all draws and reconfigured before each one.
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.dataset.highlight.HighlightLabel
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.formatter.HighlightLabelFormatter
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -43,6 +46,10 @@
         pathEffect = null
     }
 
+    // Padded background of the label being drawn, at its preferred position. It is shared by all
+    // draws and overwritten for each label.
+    private val labelBounds : RectF = RectF()
+
     /**
      * This forwards to the chart, so the renderer interface exposes the chart's own highlight
      * state.
@@ -68,6 +75,54 @@
             drawHighlightXAxisLabel(c,e,x,this)
             drawHighlightAxisLeft(c,e,y,this)
             drawHighlightAxisRight(c,e,y,this)
+        }
+    }
+
+    /**
+     * Draws one label, first the padded background and then the text on top of it.
+     *
+     * left, top, right and bottom describe the text box at its preferred position, before padding.
+     * If the padded box crosses an edge of the chart view, the canvas is translated while the
+     * label is drawn, so background and text move together. drawLabelText therefore always uses
+     * the preferred coordinates.
+     */
+    private inline fun drawLabelInsideChart(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        set: HighlightLabel,
+        drawLabelText: () -> Unit
+    ) {
+        // The rectangle grows the text box by the padding on each side.
+        labelBounds.set(
+            /* L = */ left - set.labelBackgroundPaddingHorizontal,
+            /* T = */ top - set.labelBackgroundPaddingVertical,
+            /* R = */ right + set.labelBackgroundPaddingHorizontal,
+            /* B = */ bottom + set.labelBackgroundPaddingVertical
+        )
+        val shiftX = shiftInside(labelBounds.left, labelBounds.right, viewPortHandler.chartWidth)
+        val shiftY = shiftInside(labelBounds.top, labelBounds.bottom, viewPortHandler.chartHeight)
+
+        c.save()
+        c.translate(shiftX, shiftY)
+        // The background is drawn first, so the text stays visible on top of it.
+        c.drawRect(labelBounds, labelBackgroundPaint)
+        drawLabelText()
+        c.restore()
+    }
+
+    /**
+     * Returns the distance the span from start to end has to move to lie between 0 and limit. It
+     * is 0 for a span that already fits. With a limit of 300, a span from 266 to 314 gives -14.
+     */
+    private fun shiftInside(start: Float, end: Float, limit: Float): Float {
+        return when {
+            // A span longer than the limit cannot fit, so it starts at 0 and loses only its end.
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
         }
     }
 
@@ -101,27 +156,28 @@
         val pt = MPPointF.getInstance(0f, 0f)
         val rotationAngle = xAxis.labelRotationAngle
 
-        // The label's top edge sits exactly the X axis yOffset below the content area.
+        // The preferred top edge of the text is the X axis yOffset below the content area.
         val topOffset = xAxis.yOffset
         val textWidth = Utils.calcTextWidth(labelPaint, longestLabel).toFloat()
         val textHeight = Utils.getLineHeight(labelPaint)
-        // This centres the text on x. With x = 100 and a width of 40 px, the text spans 80 to 120.
+        // The preferred position centres the text on x. With x = 100 and a width of 40 px, the
+        // text spans 80 to 120.
         val posX = x - textWidth / 2
         val posY = topOffset + viewPortHandler.contentBottom()
 
-        // The rectangle grows the text box by the padding on each side and is drawn first, so the
-        // text covers it.
-        c.drawRect(
-            /* L = */ posX - set.labelBackgroundPaddingHorizontal,
-            /* T = */ posY - set.labelBackgroundPaddingVertical,
-            /* R = */ posX + textWidth + set.labelBackgroundPaddingHorizontal,
-            /* B = */ posY + textHeight + set.labelBackgroundPaddingVertical,
-            /* paint = */ labelBackgroundPaint
-        )
-
-        // With a (0, 0) anchor and no rotation, the text's top-left lands at (posX, posY),
-        // matching the rectangle before padding.
-        Utils.drawXAxisValue(c, longestLabel, posX, posY, labelPaint, pt, rotationAngle)
+        // The box is that of the unrotated text, whatever the rotation angle is.
+        drawLabelInsideChart(
+            c = c,
+            left = posX,
+            top = posY,
+            right = posX + textWidth,
+            bottom = posY + textHeight,
+            set = set
+        ) {
+            // With a (0, 0) anchor and no rotation, the text's top-left lands at (posX, posY),
+            // matching the rectangle before padding.
+            Utils.drawXAxisValue(c, longestLabel, posX, posY, labelPaint, pt, rotationAngle)
+        }
     }
 
     /**
@@ -168,24 +224,23 @@
         val textWidth = Utils.calcTextWidth(labelPaint, longestLabel)
         val textHeight = Utils.getLineHeight(labelPaint) / 2
 
-        // get the left side text location
+        // get the preferred left side text location
         val posX = viewPortHandler.contentLeft() - xOffset
-        // For a 30 px line height and y = 200, posY is 185 and the box bottom is 215, before
-        // padding.
-        val posY = y - textHeight
-
-        // The left edge subtracts the text width because the text is right-aligned at posX.
-        c.drawRect(
-            /* L = */ posX - textWidth - set.labelBackgroundPaddingHorizontal,
-            /* T = */ posY - set.labelBackgroundPaddingVertical,
-            /* R = */ posX + set.labelBackgroundPaddingHorizontal,
-            /* B = */ y + textHeight + set.labelBackgroundPaddingVertical,
-            /* paint = */ labelBackgroundPaint
-        )
-
-        // The baseline is y plus yOffset, not posY, so the text stays centred on the highlight
-        // line.
-        c.drawText(longestLabel, posX, y + yOffset, labelPaint)
+
+        // The left edge subtracts the text width because the text is right-aligned at posX. For a
+        // 30 px line height and y = 200, the box spans 185 to 215 vertically, before padding.
+        drawLabelInsideChart(
+            c = c,
+            left = posX - textWidth,
+            top = y - textHeight,
+            right = posX,
+            bottom = y + textHeight,
+            set = set
+        ) {
+            // The baseline is y plus yOffset, not the box top, because drawText positions the
+            // text by its baseline.
+            c.drawText(longestLabel, posX, y + yOffset, labelPaint)
+        }
 
         // reset
         labelPaint.textAlign = originalTextAlign
@@ -227,21 +282,20 @@
         val textWidth = Utils.calcTextWidth(labelPaint, longestLabel)
         val textHeight = Utils.getLineHeight(labelPaint) / 2
 
-        // The label starts xOffset to the right of the content area's right edge.
+        // The preferred text start is xOffset to the right of the content area's right edge.
         val posX = viewPortHandler.contentRight() + xOffset
-        val posY = y - textHeight
 
         // This mirrors the left label, with the box extending right from posX by the text width.
-        c.drawRect(
-            /* L = */ posX - set.labelBackgroundPaddingHorizontal,
-            /* T = */ posY - set.labelBackgroundPaddingVertical,
-            /* R = */ posX + textWidth + set.labelBackgroundPaddingHorizontal,
-            /* B = */ y + textHeight + set.labelBackgroundPaddingVertical,
-            /* paint = */ labelBackgroundPaint
-        )
-
-        // The text is drawn after the rectangle so it stays visible on top of it.
-        c.drawText(longestLabel, posX, y + yOffset, labelPaint)
+        drawLabelInsideChart(
+            c = c,
+            left = posX,
+            top = y - textHeight,
+            right = posX + textWidth,
+            bottom = y + textHeight,
+            set = set
+        ) {
+            c.drawText(longestLabel, posX, y + yOffset, labelPaint)
+        }
 
         // reset
         labelPaint.textAlign = originalTextAlign
